Tapping the arrow on a Wi-Fi row does not reliably tell the host which row was tapped. The adapter only remembers the network name, so when two entries share an SSID (for example one network on two bands), every tap reports the first of them. The message also carries no position, so the host has to search the list itself before it can, say, clear that row's joining state. Taps should report the exact entry that was tapped together with its position in the list, with a clear "not found" value when the row no longer exists.

Today getView stores the row's SSID string as the tag of both the arrow area and its image. The shared click listener takes that tag, turns it into a string and walks mObjects, picking the first bean whose SSID equals it. That bean goes out as msg.obj with what set to 103. Nothing else is put in the message, so arg1 stays at its default of 0.

The weakness is that the SSID is not an identity. Two access points can share one name, and the listener breaks out at the first match, so the second one can never be reported. The comment above the loop even says so. The message also lacks a position. As far as I know of the program, the host keeps its own curAplistPositon and passes it to restoreJoinStatus. That means it has to work the position out some other way, and with duplicate names it cannot get it right from the bean alone.

What I want is for the tap to carry the position the row was bound at. getView already knows that position. So instead of a bare string, I tag both views with a small private RowTag that holds the position and the SSID. The position identifies the exact entry. The SSID is kept as a check, because the list can change between the bind and the click.

The obvious alternatives don't hold up. One is to tag only an Integer position. But if the host replaces or reorders mObjects and the click arrives before the list view rebinds, the stale position would silently send the wrong network. The other is to keep the SSID tag and add a second keyed tag through setTag with an id. That works, but it splits one piece of information across two lookups. A single immutable tag object is simpler, and it stays private to the adapter. Nothing outside this class reads these tags; only the listener here does.

Resolution then has two steps. If the tagged position is in range and the bean there still has the tagged SSID, that position wins. Otherwise I fall back to the old rule, the first bean with that SSID. This keeps today's behaviour in exactly the cases where the position can't be trusted. If nothing matches, the result is a new public constant NO_POSITION, which is -1. The message then carries a null obj as before, plus arg1 of -1 so the host can tell "gone" apart from row 0.

I also name the message code with a public constant MSG_AP_DETAIL whose value stays 103. The handler switch in the host keeps working unchanged, and new code can refer to the name.

Example one: mObjects holds "Home", "Home" and "Cafe", and the user taps the arrow of row 1. Now the listener matches "Home" against index 0 and sends that bean with arg1 0. With the new lines, the tag is position 1 with SSID "Home". Index 1 is in range and still named "Home", so the second bean is sent with arg1 1.

Example two: the row was bound at position 0 with SSID "Home". Before the tap, the list is replaced by "Cafe", "Home". Position 0 now holds "Cafe", so the check fails. The fallback search finds "Home" at index 1, and the message carries that bean and arg1 1. If the list had become just "Cafe", nothing matches. The message then goes out with a null obj, just as it does now, and arg1 is -1.

Since the host may feed arg1 straight back into restoreJoinStatus, that method has to survive -1. It currently only checks position < mObjects.size(), so -1 would reach mObjects.get and throw. I add a lower bound of zero and update its comment, so any negative position is ignored like positions past the end.

The click path also gets a little sturdier as a side effect. The old loop called v.getTag().toString() on every iteration. A row whose SSID was null would have a null tag and throw there. The new listener checks that the tag is a RowTag. The SSID comparison returns no match for a null SSID, and resolution returns NO_POSITION when mObjects is null. I keep the comparison in the old direction, tag SSID against the bean's SSID, so equal strings match exactly as before.

Callers notice two things. Among duplicate SSIDs, the tapped entry is reported instead of the first one. And arg1 now holds the position or -1 instead of always 0. The what code, the obj type and the null-obj case for a vanished row are unchanged. The constructor and restoreJoinStatus keep their signatures. I also update the file header, which says the arrow area carries the SSID as its tag, and the comment above the tag assignment in getView, which now describes the position-plus-SSID tag.

The tag is rebuilt on every bind, next to where the SSID tag was set. A recycled row therefore never keeps the previous row's position. If binding throws, the catch still nulls convertView, and no tag from that failed bind is ever clicked.

A test should pin down four cases. With duplicate SSIDs, tapping the second row sends the second bean with arg1 1. A stale position whose SSID moved resolves by name to its new index. A vanished SSID yields a null obj with arg1 -1 and what 103. And restoreJoinStatus(-1) is a no-op rather than an exception.

@@ -3,8 +3,10 @@
  * mark, a lock for secured networks, a three-level signal icon and a progress bar while joining.
  * getView inflates ws_listaplist_item once per recycled view and keeps its child views in a
  * GridHolder tag. Each indicator is reset before it is set from the bean, so recycled rows keep no
- * old state. The arrow area and its image carry the SSID as their tag; tapping either looks the
- * bean up by that SSID and sends it to the Handler as message 103.
+ * old state. The arrow area and its image carry the row's bound position and SSID as their tag;
+ * tapping either sends the tapped bean to the Handler as message 103 with its list position in
+ * arg1. The position is used while it still holds that SSID, otherwise the first bean with the
+ * SSID is taken, and a row that no longer exists is reported with a null obj and arg1 of -1.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -32,6 +34,15 @@
 	private List<WSApInfoBean> mObjects;
 	private Handler handler;
 	/**
+	 * Message sent to the Handler when the arrow area of a row is tapped. obj holds the tapped
+	 * bean and arg1 its position in the list, or NO_POSITION when no entry matches any more.
+	 */
+	public static final int MSG_AP_DETAIL = 103;
+	/**
+	 * arg1 value of MSG_AP_DETAIL when the tapped row can no longer be found in the list.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * Fetched once in the constructor and reused for every inflation.
 	 */
 	LayoutInflater inflater;
@@ -158,12 +169,12 @@
 				holder.appWs_listaplist_item_checkiv
 						.setVisibility(View.GONE);
 			}
-			// The click listener matches this SSID tag against the list, so the tag is reset on
-			// every bind to follow the row's current bean.
-			holder.appWs_listaplist_item_arrowsll_iv.setTag(wsib.getApInfo()
-					.getWifiInfo().getSSID());
-			holder.appWs_listaplist_item_arrowsll.setTag(wsib.getApInfo()
-					.getWifiInfo().getSSID());
+			// The click listener reads this tag to find the tapped bean, so it is reset on every
+			// bind to follow the row's current position and SSID.
+			RowTag rowTag = new RowTag(position, wsib.getApInfo().getWifiInfo()
+					.getSSID());
+			holder.appWs_listaplist_item_arrowsll_iv.setTag(rowTag);
+			holder.appWs_listaplist_item_arrowsll.setTag(rowTag);
 
 		} catch (Exception e) {
 			// Any exception while binding is logged and the method returns null for this row. One
@@ -176,9 +187,10 @@
 	}
 
 	public void restoreJoinStatus(int position) {
-		// Positions at or past the end are ignored. Only the bean's join flag changes, so the
-		// spinner goes away the next time the row is bound.
-		if (position < mObjects.size()) {
+		// Positions below zero, such as NO_POSITION from a tap whose row is gone, and positions
+		// at or past the end are ignored. Only the bean's join flag changes, so the spinner goes
+		// away the next time the row is bound.
+		if (position >= 0 && position < mObjects.size()) {
 			WSApInfoBean wsib=mObjects.get(position);
 			wsib.setJoin(false);
 		}
@@ -191,24 +203,70 @@
 		ProgressBar appWs_listaplist_item_pb;
 	}
 
+	/**
+	 * Tag of the arrow area and its image. The position points at the exact entry that was
+	 * bound, so rows sharing an SSID stay apart; the SSID lets a click that arrives after the
+	 * list changed still find its network.
+	 */
+	private static class RowTag {
+		final int position;
+		final String ssid;
+
+		RowTag(int position, String ssid) {
+			this.position = position;
+			this.ssid = ssid;
+		}
+	}
+
+	/**
+	 * Finds the list position that a tapped row stands for. The bound position wins while it is
+	 * still in range and its bean still has the tagged SSID. Otherwise the first bean with that
+	 * SSID is taken, and NO_POSITION is returned when there is none.
+	 */
+	private int resolvePosition(RowTag rowTag) {
+		if (mObjects == null || rowTag == null) {
+			return NO_POSITION;
+		}
+		int size = mObjects.size();
+		if (rowTag.position >= 0 && rowTag.position < size
+				&& ssidMatches(mObjects.get(rowTag.position), rowTag.ssid)) {
+			return rowTag.position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (ssidMatches(mObjects.get(i), rowTag.ssid)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean ssidMatches(WSApInfoBean bean, String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		return ssid.equals(bean.getApInfo().getWifiInfo().getSSID());
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The row is found by its bound position first, so among duplicate SSIDs the tapped
+			// entry is sent and not the first one in the list. arg1 carries the position, or
+			// NO_POSITION with a null obj when no entry matches any more.
+			Object tag = v.getTag();
+			int position = NO_POSITION;
+			if (tag instanceof RowTag) {
+				position = resolvePosition((RowTag) tag);
+			}
 			WSApInfoBean mWSApInfoBean = null;
-			// The first bean whose SSID equals the tag wins, so among duplicate SSIDs later
-			// entries are never picked. If none matches, message 103 is still sent with a null
-			// obj.
-			for (WSApInfoBean wsApInfoBean : mObjects) {
-				String tagStr = v.getTag().toString();
-				if (tagStr.equals(wsApInfoBean.getApInfo().getWifiInfo().getSSID())) {
-					mWSApInfoBean = wsApInfoBean;
-					break;
-				}
+			if (position != NO_POSITION) {
+				mWSApInfoBean = mObjects.get(position);
 			}
 
 			Message msg = new Message();
 			msg.obj = mWSApInfoBean;
-			msg.what = 103;
+			msg.what = MSG_AP_DETAIL;
+			msg.arg1 = position;
 			handler.sendMessage(msg);
 		}
 	};
